Every app error event is classified from its error-type string several times over. The store call compares against "crash" and a second string switch picks the event kind. The listener then reaches the broadcast path, which classifies the same string again, even for ANR and crash events that are never broadcast. Rejected events still read the wall clock and classify the type before the uid check throws that work away. Each event should be classified once per path, with nothing computed for events that are rejected. Stored records, analyzer calls, broadcasts and log texts must stay exactly as they are.

The listener drives two calls per app error event. It calls onAppError first and then dispatchEvent, which forwards to the private reportAnomaly. So the cost of both methods together is what every ANR, crash, binder and foreground-service event pays. These events come in from the settings listener, and a misbehaving app can produce them in bursts. That makes this the path worth tightening.

Today onAppError reads System.currentTimeMillis and runs anomalyTypeForError, which is a string switch, before it even looks at the uid. For a negative uid both results are thrown away and only the "wrong uid" debug line is written. Once the event is accepted, the same string goes through "crash".equals to build the store flag. A second string switch then maps it to an event kind of 1 or 3, with an IllegalStateException branch that can never be reached. A third switch on that int decides whether to call analyzeProcess. Then reportAnomaly fetches the three getters again, runs anomalyTypeForError again, and compares the result against two Controllers.AnomalyType fields. Only then does it return for "anr" and "crash", which are probably the most frequent kinds.

The root cause is that nothing holds what a known error type means. There are four such types. Each one fixes an anomaly type number, an event kind, a broadcast stats type (4, 2, or none) and the boolean store flag. These facts are spread over two string switches and an equals call, so every consumer has to derive them again from the string.

I want each of those facts resolved by one lookup. A small private static class, ErrorKind, holds the four values. A static HashMap from the four literal strings to their ErrorKind is filled once in a static initialiser. The anomaly type numbers come from the same Controllers.AnomalyType constants the switch uses now. "excessive_binder" gets event kind 3 and stats type 4. "excessive_fgs" gets event kind 3 and stats type 2. "anr" and "crash" both get the crash/ANR number, event kind 1 and stats type 0, which means no broadcast. The store flag is false only for "crash". The map is written only during class initialisation and never changes afterwards. Class initialisation already publishes it safely, so reads from whatever thread delivers events need no locking.

anomalyTypeForError becomes errorKindFor, which returns the map entry or null. The explicit null check is no longer needed, because HashMap accepts a null key in get and simply finds no entry. Null and unknown strings therefore both come back as null, just as both mapped to -1 before. The method is private, so nothing outside the class depends on its name or its int return.

I considered keeping the string switches and only reordering them, for example by checking the uid first. That removes the wasted work on rejected events, but every accepted event would still pay three string-based decisions. I also considered having onAppError hand its result to reportAnomaly. The listener calls the two methods separately and passes only the event, and I am not changing that class or the bridge signature, so each method must classify on its own. One hash lookup per method is the least that allows.

In onAppError the uid check now comes first and does nothing but read the getters. The lookup runs only for events with a valid uid, and the clock is read only after both rejections. The debug texts stay character for character: "errorType : [wrong uid] pkg" and "errorType : [unknown type] pkg", checked in the same order as today. An event with a negative uid and an unknown type still logs the wrong-uid line, as it does now.

For accepted events, recordAnomaly gets the same createTime, uid, package, anomaly type number, the precomputed flag and the trailing 0. The info log line is unchanged. The string switch and the IllegalStateException default go away, because an event that reaches this point always has a kind. The eventType switch, which falls through cases 2 and 3 with no work, becomes a plain check that eventType is 1 before calling analyzeProcess with the same timestamp.

Moving the clock read means the stored timestamp is taken a few instructions later than before. The value is still read once and shared by the record and the analyzer call, so they still agree exactly. I will reword the method's javadoc and the inline comments so they describe the new ordering and no longer mention the removed switch.

reportAnomaly keeps its early return for a negative uid. It then looks up the kind and returns when the entry is missing or its stats type is 0. That covers unknown types, null, "anr" and "crash", which are exactly the cases that return today. It fetches the package name only when it is about to broadcast. The broadcast call passes this.context, the kind's anomaly type number, false, the package, the uid, the kind's stats type, null and false, the same arguments as before. Its javadoc already describes this behaviour, so that text can stay.

Here is an "anr" event with uid 10123. Today it runs two string switches, one equals, one int switch, a second round of getters, another string switch and two field comparisons. It stores a record with the ANR/crash number and flag true, and then calls analyzeProcess. After the change it does one lookup in each method and stores and analyzes with identical arguments. reportAnomaly returns as soon as it sees stats type 0. An "excessive_fgs" event with uid 1000 stores the foreground-service number with flag true and skips the analyzer because its kind is 3. It then broadcasts with stats type 2, the same as now.

A rejected event such as "oom" with uid 5 logs "oom : [unknown type] pkg" under both versions. It no longer reads the clock. A null type with uid -1 logs "null : [wrong uid] pkg" under both versions, and now it skips the lookup as well.

One assumption needs stating. The old reportAnomaly chose between the binder and foreground-service branches by comparing int anomaly numbers, while the new code reads the stats type stored with each kind. The two agree as long as the binder, foreground-service and crash/ANR numbers in Controllers are distinct, which is very probably so given that they name different anomaly types. A test should cover each of the four strings plus null and an unknown string, with both a valid and a negative uid. For each case it should check the arguments passed to recordAnomaly (especially flag false only for "crash"), whether analyzeProcess is called and with the stored timestamp, and the exact broadcastAnomaly arguments or their absence.

@@ -14,6 +14,8 @@
 import app.power.RensarixLog;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppErrorGatherer extends PowerGatherer {
     /**
@@ -23,6 +25,37 @@
     private final AbstractCrashGenerator listener = new AppErrorListener(this);
     private final BaseAnalyzer anomalyHandler;
     public BatteryStatsDbHelper store;
+
+    /**
+     * Everything a known error type decides, resolved by one lookup per event instead of repeated
+     * string switches on every path. A statsType of 0 means the type is never broadcast.
+     */
+    private static final class ErrorKind {
+        final int anomalyType;
+        final int eventType;
+        final int statsType;
+        final boolean storeFlag;
+
+        ErrorKind(int anomalyType, int eventType, int statsType, boolean storeFlag) {
+            this.anomalyType = anomalyType;
+            this.eventType = eventType;
+            this.statsType = statsType;
+            this.storeFlag = storeFlag;
+        }
+    }
+
+    /**
+     * Known error types only. Filled once during class initialisation and never modified, so it
+     * is safe to read from any thread that delivers events.
+     */
+    private static final Map<String, ErrorKind> ERROR_KINDS = new HashMap<>();
+
+    static {
+        ERROR_KINDS.put("excessive_binder", new ErrorKind(Controllers.AnomalyType.EXCESSIVE_APP_BINDER.anomalyTypeNum, 3, 4, true));
+        ERROR_KINDS.put("excessive_fgs", new ErrorKind(Controllers.AnomalyType.EXCESSIVE_FOREGROUND_SERVICE.anomalyTypeNum, 3, 2, true));
+        ERROR_KINDS.put("anr", new ErrorKind(Controllers.AnomalyType.EXCESSIVE_APP_CRASH_ANR.anomalyTypeNum, 1, 0, true));
+        ERROR_KINDS.put("crash", new ErrorKind(Controllers.AnomalyType.EXCESSIVE_APP_CRASH_ANR.anomalyTypeNum, 1, 0, false));
+    }
 
     public AppErrorGatherer(PowerAnomalyManager anomalyHandler) {
         super(anomalyHandler, "AppError");
@@ -42,23 +75,10 @@
     }
 
     /**
-     * Unknown and null error types map to -1.
+     * Unknown and null error types give null; a null key simply finds no entry.
      */
-    private static int anomalyTypeForError(String errorType) {
-        if (errorType == null) {
-            return -1;
-        }
-        switch (errorType) {
-            case "excessive_binder":
-                return Controllers.AnomalyType.EXCESSIVE_APP_BINDER.anomalyTypeNum;
-            case "excessive_fgs":
-                return Controllers.AnomalyType.EXCESSIVE_FOREGROUND_SERVICE.anomalyTypeNum;
-            case "anr":
-            case "crash":
-                return Controllers.AnomalyType.EXCESSIVE_APP_CRASH_ANR.anomalyTypeNum;
-            default:
-                return -1;
-        }
+    private static ErrorKind errorKindFor(String errorType) {
+        return ERROR_KINDS.get(errorType);
     }
 
     /**
@@ -66,26 +86,16 @@
      * type 2. ANR, crash, unknown types and negative uids return without a broadcast.
      */
     private void reportAnomaly(AppErrorEvent event) {
-        Context targetContext;
-        int statsType;
-        String packageName = event.getPackageName();
-        String errorType = event.getErrorType();
         int uid = event.getUid();
         if (uid < 0) {
             return;
         }
-        int anomalyType = anomalyTypeForError(errorType);
-        if (anomalyType == Controllers.AnomalyType.EXCESSIVE_APP_BINDER.anomalyTypeNum) {
-            targetContext = this.context;
-            statsType = 4;
-        } else {
-            if (anomalyType != Controllers.AnomalyType.EXCESSIVE_FOREGROUND_SERVICE.anomalyTypeNum) {
-                return;
-            }
-            targetContext = this.context;
-            statsType = 2;
+        ErrorKind kind = errorKindFor(event.getErrorType());
+        if (kind == null || kind.statsType == 0) {
+            return;
         }
-        anomaly.AnomalyUtils.broadcastAnomaly(targetContext, anomalyType, false, packageName, uid, statsType, null, false);
+        Context targetContext = this.context;
+        anomaly.AnomalyUtils.broadcastAnomaly(targetContext, kind.anomalyType, false, event.getPackageName(), uid, kind.statsType, null, false);
     }
 
     public void dump(PrintWriter writer) {
@@ -104,51 +114,33 @@
     }
 
     /**
-     * Rejects negative uids and unknown types with a debug log. Otherwise it writes one record
-     * stamped with the time taken here, then maps the error type to an event kind: 1 for ANR and
+     * Rejects negative uids and unknown types with a debug log, before reading the clock or
+     * classifying anything it does not need. Otherwise it looks the error type up once and writes
+     * one record stamped with the time taken after the checks. The event kind is 1 for ANR and
      * crash, 3 for binder and foreground service.
      */
     public void onAppError(AppErrorEvent event) {
-        int eventType;
         String packageName = event.getPackageName();
         String errorType = event.getErrorType();
         int uid = event.getUid();
-        long createTime = System.currentTimeMillis();
-        int anomalyType = anomalyTypeForError(errorType);
         if (uid < 0) {
             RensarixLog.logDebugTagged(this.tag, errorType + " : [wrong uid] " + packageName);
             return;
         }
-        if (anomalyType == -1) {
+        ErrorKind kind = errorKindFor(errorType);
+        if (kind == null) {
             RensarixLog.logDebugTagged(this.tag, errorType + " : [unknown type] " + packageName);
             return;
         }
-        // The record is written before the switch; unknown or null error types have already
-        // returned above. The flag is true for every type except
-        // "crash".
-        this.store.recordAnomaly(createTime, uid, packageName, anomalyType, !"crash".equals(errorType), 0);
+        // Unknown or null error types have already returned above. The stored flag is true for
+        // every type except "crash".
+        long createTime = System.currentTimeMillis();
+        this.store.recordAnomaly(createTime, uid, packageName, kind.anomalyType, kind.storeFlag, 0);
         RensarixLog.logInfoTagged(this.tag, "update AppError : uid=" + uid + ", pkg=" + packageName + ", errorType=" + errorType);
-        switch (errorType) {
-            case "excessive_binder":
-            case "excessive_fgs":
-                eventType = 3;
-                break;
-            case "anr":
-            case "crash":
-                eventType = 1;
-                break;
-            default:
-                // Null or unknown strings cannot get here, because anomalyTypeForError returned -1
-                // for them and the method already returned.
-                throw new IllegalStateException("Unexpected value: " + errorType);
-        }
         // Only kind 1 reaches the analyzer, with the same timestamp as the stored record. Kind 3
-        // falls through with no further work here, since its broadcast happens in reportAnomaly.
-        switch (eventType) {
-            case 1:
-                this.anomalyHandler.analyzeProcess(createTime, uid, packageName);
-            case 2:
-            case 3:
+        // needs no further work here, since its broadcast happens in reportAnomaly.
+        if (kind.eventType == 1) {
+            this.anomalyHandler.analyzeProcess(createTime, uid, packageName);
         }
     }
 
